The return-screen tests can only return one line of a bill per Save. The helper types the bill number, enters one line's quantity and saves straight away, so no test covers the common case of a customer bringing back several items from one bill in a single return. The tests also cannot tell whether each typed quantity lands on the line it was entered for. I want tests that enter quantities for several lines of one bill and save once, in either order, and check that each item's stock rises by exactly its own quantity.

The sales-return part of this test class drives the older return screen, `Salereturn`, through one private helper, `returnLine`. It types the bill number into `tv_billno`, lets the main looper idle, and clicks one row of `list_return`. Then it takes the latest dialog, puts the quantity into `r_qty`, confirms with `bt_ok` and immediately presses `bt_save`. Every call therefore ends in a Save. The two sales-return tests that exist today use it that way. The first returns 2 of 3 Rice. `lineLeftOutOfAReturnKeepsItsStock` returns line 0 of a two-line bill, saves, then returns line 1 and saves again.

What none of this reaches is the path a till actually takes most often. A customer hands back a bag with several items from one bill, the cashier enters a quantity against each row, and saves once. On that path the screen has to keep more than one pending quantity between dialog confirmations. It then has to write all of them to stock in the one save, each against the right item. The screen probably keeps those entries in some per-row structure. If it only kept the last one, or attached quantities by click order rather than by row, both existing tests would still pass, because each of their saves carries exactly one line.

So the gap is in the test helper, not in any single assertion. I want a helper that takes several lines and their quantities, enters them one after another, and presses Save once at the end. The single-line helper should become a thin case of it, so the two cannot drift apart.

For the shape of the new helper I consider a map from line to quantity, a list of pairs, or two parallel arguments. A map would need a new import. Its iteration order would also be a hash order, which matters here because I want to control the order rows are entered. Two parallel arrays keep the order explicit and need nothing new, so I take `int[] lines, String... qtys`. Quantities stay strings because the existing helper and the `setText` call already treat them that way. A call then reads `returnLines(screen, billNo, new int[]{0, 1}, "2", "1")`, which states line 0 gets 2 and line 1 gets 1. To keep a miscounted call from silently entering fewer quantities than lines, the helper first asserts that both arrays have the same length. JUnit's message form of `assertEquals` is already on the static import. This check only guards the helper's own use and loosens nothing.

Inside the helper, the bill number is typed once and the looper idled once, exactly as today. Then for each index the row view is built from the adapter and clicked, and `ShadowDialog.getLatestDialog()` is read right after that click. So it is the dialog the click just opened, not one left over from the previous row. Its quantity is set and OK is pressed. After the loop comes the single `bt_save` click and a final idle. With one line and one quantity this is the same sequence of calls `returnLine` makes now. So `returnLine(screen, billNo, line, qty)` becomes a one-liner passing `new int[]{line}` and `qty`. The two existing sales-return tests keep their behaviour, including the second test's retyping of the bill number before its second return.

Both new tests need the same two-line bill that `lineLeftOutOfAReturnKeepsItsStock` builds inline. That means Tea saved with 20 in stock, a "Tea Shop" customer, 3 Rice at 50 and 2 Tea at 25 on a credit bill, finished, with grand total 200 and the credit payment details. Copying those dozen lines into two more tests would triple the setup. So I move them into two small helpers. One saves Tea and returns its stock id. The other takes that id and returns the bill number of the finished credit bill. The existing test then calls them in place of its inline setup. Its calls to the database manager are the same calls with the same arguments in the same order, so its stock snapshot and assertions are untouched. I keep the Tea creation separate from the bill because the tests need `teaId` on their own to read stock before and after.

The first new test returns both lines in one Save. Take the bill above. Under the present helper this cannot be written at all: two `returnLine` calls give two saves. With the new helper, `returnLines(screen, billNo, new int[]{0, 1}, "2", "1")` enters 2 against Rice and 1 against Tea and saves once. The expected stock is the snapshot plus 2 for Rice and plus 1 for Tea. If the screen kept only the last entered line, Rice would stay at its snapshot and that assertion would fail.

The second new test enters the rows in the other order, line 1 first and then line 0. It uses quantities chosen so that a mix-up shows: `new int[]{1, 0}` with "2" and "1", meaning Tea gets 2 and Rice gets 1. Correct handling gives Rice plus 1 and Tea plus 2. If quantities were matched to rows by entry position rather than by the row clicked, Rice would come back plus 2 and Tea plus 1. That is exactly the result the first test expects, which is why the quantities are deliberately different from it. Neither quantity exceeds what was sold, 3 Rice and 2 Tea, so the tests do not depend on how the screen treats an over-return.

I also consider a test that opens the same row twice before one Save and checks which quantity wins. I leave it out. Whether the second entry replaces or adds to the first is a product decision these tests have no basis to pin down. The task is about several different lines in one save.

The row indices 0 and 1 rely on the screen listing bill items in the order they were inserted. The existing test already relies on that, since it expects line 0 to be Rice and line 1 to be Tea. The new tests lean on the same assumption rather than adding a new one.

The class comment describes the returns covered here. It says a sales bill's quantities are returned on the older screen, but says nothing about how many lines per save. I extend that sentence to say lines are returned one per save or several in one save, so the summary still matches what the class covers. The helpers get short comments in the file's style saying what they build. The `returnLine` comment stays true, since it still types the bill number, enters one line and saves.

The stock-return tests and the first sales-return test are outside this work and stay as they are. `stockQuantity` is reused unchanged for the before and after readings. `Item`, `Salereturn`, `Launcher` and `ShadowDialog` are all already imported, and `TransactionTiles` is already used without an import, in this way in the file, so no import is needed.

@@ -39,8 +39,9 @@
 
 /**
  * Returns, from the app's start: a sales bill's quantities returned on the older return screen
- * (the transactions screen's own sales return tile), and stock sent back to the warehouse (the
- * stock return tile of the tiles it shows).
+ * (the transactions screen's own sales return tile), one line per save or several lines in a
+ * single save, and stock sent back to the warehouse (the stock return tile of the tiles it
+ * shows).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnsTest {
@@ -155,23 +156,38 @@
 
     /** On the return screen: the bill number typed, the given line's return quantity entered, then Save. */
     private void returnLine(Salereturn screen, String billNo, int line, String qty) {
+        returnLines(screen, billNo, new int[]{line}, qty);
+    }
+
+    /**
+     * On the return screen: the bill number typed, each given line's return quantity entered in
+     * turn (lines[i] gets qtys[i]), then a single Save for all of them.
+     */
+    private void returnLines(Salereturn screen, String billNo, int[] lines, String... qtys) {
+        assertEquals("one quantity per line", lines.length, qtys.length);
         ((TextView) screen.findViewById(R.id.tv_billno)).setText(billNo);
         idle();
-        ListView lines = screen.findViewById(R.id.list_return);
-        lines.performItemClick(lines.getAdapter().getView(line, null, lines), line, line);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.r_qty)).setText(qty);
-        dialog.findViewById(R.id.bt_ok).performClick();
+        ListView list = screen.findViewById(R.id.list_return);
+        for (int i = 0; i < lines.length; i++) {
+            int line = lines[i];
+            list.performItemClick(list.getAdapter().getView(line, null, list), line, line);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.r_qty)).setText(qtys[i]);
+            dialog.findViewById(R.id.bt_ok).performClick();
+        }
         ((Button) screen.findViewById(R.id.bt_save)).performClick();
         idle();
     }
 
-    /** A two-line bill returned one line at a time: the line not returned keeps its stock, and is returned later. */
-    @Test
-    public void lineLeftOutOfAReturnKeepsItsStock() {
+    /** Tea, 20 in stock, beside the Rice every test starts with; returns its stock id. */
+    private String saveTea() {
         dm.saveItemWithStock(new Item(8L, null, null, "Tea", 20, null, null, 20.0, 25.0, 1L, 1L,
                 "", "", 0, "", null, null, 20, 20, 0, 0, 0, 0));
-        String teaId = dm.getItemStockIds("Tea")[0];
+        return dm.getItemStockIds("Tea")[0];
+    }
+
+    /** A credit bill to the tea shop, 3 Rice at 50 then 2 Tea at 25, paid as the print screen leaves it. */
+    private String riceAndTeaBill(String teaId) {
         dm.insertCustomer("R", "Tea Shop", "Tom", "556", "", "", "", "0", 1, "IGST", "tea-shop-uuid", 0);
         String billNo = dm.nextBillNo();
         dm.insertBillDetails(billNo, "Tea Shop", "credit", "", "false", "R");
@@ -180,6 +196,14 @@
         dm.finishBill(billNo);
         dm.updateBillGrandTotal(billNo, "200", "0");
         dm.updateBillPaymentDetails("200", "credit", "200", "0", "200", billNo, 0f, 0f, null, "C");
+        return billNo;
+    }
+
+    /** A two-line bill returned one line at a time: the line not returned keeps its stock, and is returned later. */
+    @Test
+    public void lineLeftOutOfAReturnKeepsItsStock() {
+        String teaId = saveTea();
+        String billNo = riceAndTeaBill(teaId);
         int rice = stockQuantity(riceId);
         int tea = stockQuantity(teaId);
 
@@ -192,4 +216,37 @@
         assertEquals(rice + 2, stockQuantity(riceId));
         assertEquals(tea + 1, stockQuantity(teaId));
     }
+
+    /** Both lines of a two-line bill returned in one Save: each item gets back its own quantity. */
+    @Test
+    public void everyLineReturnedInOneSaveComesBackToStock() {
+        String teaId = saveTea();
+        String billNo = riceAndTeaBill(teaId);
+        int rice = stockQuantity(riceId);
+        int tea = stockQuantity(teaId);
+
+        Salereturn screen = (Salereturn) Launcher.start(TransactionTiles.ownTile(home, R.id.sales_return_layout));
+        returnLines(screen, billNo, new int[]{0, 1}, "2", "1");
+
+        assertEquals(rice + 2, stockQuantity(riceId));
+        assertEquals(tea + 1, stockQuantity(teaId));
+    }
+
+    /**
+     * The lines entered in the other order before the one Save: each quantity still goes to the
+     * line it was typed for, not to the line in the same position of the entry order.
+     */
+    @Test
+    public void linesEnteredOutOfOrderReturnTheirOwnQuantities() {
+        String teaId = saveTea();
+        String billNo = riceAndTeaBill(teaId);
+        int rice = stockQuantity(riceId);
+        int tea = stockQuantity(teaId);
+
+        Salereturn screen = (Salereturn) Launcher.start(TransactionTiles.ownTile(home, R.id.sales_return_layout));
+        returnLines(screen, billNo, new int[]{1, 0}, "2", "1");
+
+        assertEquals(rice + 1, stockQuantity(riceId));
+        assertEquals(tea + 2, stockQuantity(teaId));
+    }
 }
